MaterialBeat can hide AI-detected beats that the user removed, but it offers no operation for removing one or bringing it back. Editor code has to know which stored list belongs to the current mode and gear, change that list itself and then refresh the merged beats. A wrong choice hides nothing, or hides a beat at another gear. Let callers remove a single AI beat, and restore the removed AI beats, for the current mode and gear. The merged beats should be up to date afterwards, and the caller should learn whether anything changed. The saved format and existing merge results must stay the same.

The rule that matters here sits inside updateAiBeats. When enableAiBeats is true, it copies the AI list into dest and picks one array of userDeleteAiBeat: melodyO for MODE_BEAT0, beat0 for GEAR_1 in any other mode, and beat1 for everything else. It then removes each of those times from dest and adds userBeats. This is a pure read of the removed points, and the choice of array is written as an if chain that no other code can reuse.

Anyone who wants to remove a point therefore has to repeat that choice outside the method. The choice is easy to get wrong, because MODE_BEAT0 goes with melodyO and not with beat0, despite the names. A caller who writes to beat0 in that mode changes saved data without hiding anything at the current setting. The caller also has to call updateAiBeats afterwards, or mergedBeats still contains the removed beat.

I want the selection rule to exist once, next to the arrays it selects from. UserDeleteAiBeat gets a reader and a writer that both take mode and gear and use the same when conditions in the same order. updateAiBeats then uses the reader in place of its own branches. For every mode and gear the reader returns the array that the if chain picks today, and a null array still means that nothing is filtered, so merge results do not change.

On top of that, MaterialBeat gets deleteAiBeat for one time and restoreAiBeats for the current mode and gear. I could leave it at the reader and writer and let callers combine them, but then each caller would still have to check that the time is an AI beat, avoid duplicate entries and remember the refresh. Those steps belong together, so the two operations do all of them and return a Boolean that says whether anything changed.

Take MODE_BEAT1 with GEAR_2, AI beats enabled, an AI list of [500, 1000, 1500], userBeats of [1200] and a null beat1. Today updateAiBeats produces [500, 1000, 1200, 1500], and hiding 1000 means assigning beat1 by hand. With the new code, deleteAiBeat(1000) sets beat1 to [1000], leaves mergedBeats as [500, 1200, 1500] and returns true. A second identical call returns false and does not add a second 1000. deleteAiBeat(1200) also returns false, because 1200 is a user beat and not in the AI list.

Restoring needs more care than setting the array to null. The else branch serves several combinations, so beat1 is shared, for example, by GEAR_2 and GEAR_3 in MODE_BEAT1. If beat1 is [1000, 1700] and only 1000 belongs to the current AI list, clearing it would also bring back 1700 at some other gear. restoreAiBeats therefore drops only the times found in the current list and keeps [1700]. When nothing is left, it stores null, which is the value that already stands for an absent list.

That sharing also sets a limit that I accept. If the same time occurs in the AI lists of two gears that use one array, removing or restoring it affects both, because the stored data has no room to tell them apart. Separate arrays per gear would solve this, but they would change the saved format, which is not worth it for this feature. The comment on the new operations should state the sharing openly.

The old-draft converter builds UserDeleteAiBeat(this, this, this), so one array instance can sit in all three properties. I must not write into an existing array, or a change for one mode would show up in the others. Adding a time with the plus operator creates a new LongArray, and the restore path builds a new one from the filtered times, so only the selected property changes. This origin also makes it likely that an array holds times that do not belong to the current AI list, which is one more reason to keep those on restore.

Both operations should do nothing and return false when enableAiBeats is false or when no AI list exists for the current mode and gear. In those states no AI beats are merged, so there is nothing on screen to remove or bring back, and silently changing saved data would be surprising. A small private helper supplies the AI list under exactly these conditions. If a user beat has the same time as a removed AI beat, the user beat stays, because userBeats is still added after the filtering.

Tests should pin the array that changes for MODE_BEAT0, for GEAR_1 in another mode and for a higher gear, and check that the other two arrays stay as they were. They should also cover the repeated removal, a time that is only a user beat, disabled AI beats, and a restore that keeps a foreign time such as 1700. One more case should build UserDeleteAiBeat from a single shared array and confirm that only the selected property changes. For each call that returns true, mergedBeats should already be correct without a separate updateAiBeats call.

@@ -3,8 +3,10 @@
  * AI-detected beats, the AI points the user removed, and a mode and gear that pick which AI set
  * applies. AI beat lists are held in aiBeatSparseArray under the key toKey(mode, gear).
  * updateAiBeats reads the list for the current mode and gear, filters out removed points, adds the
- * user beats and stores the result in mergedBeats. copyWithId and copyAiBeatsFrom move that extra
- * state between instances, because a data-class copy only carries constructor properties.
+ * user beats and stores the result in mergedBeats. deleteAiBeat and restoreAiBeats change the
+ * removed points for the current mode and gear and then refresh mergedBeats. copyWithId and
+ * copyAiBeatsFrom move that extra state between instances, because a data-class copy only carries
+ * constructor properties.
  */
 package com.ixdenor.draft.data.template.material
 
@@ -112,6 +114,27 @@
             beat0 = beat0?.copyOf(),
             beat1 = beat1?.copyOf()
         )
+
+        /**
+         * MODE_BEAT0 uses melody_0. Any other mode uses beat_0 when gear is GEAR_1, and beat_1
+         * otherwise, so several combinations of mode and gear share one array.
+         */
+        internal fun getAt(mode: Int, gear: Int): LongArray? = when {
+            mode == MODE_BEAT0 -> melodyO
+            gear == GEAR_1 -> beat0
+            else -> beat1
+        }
+
+        /**
+         * Replaces the array that getAt returns for the same [mode] and [gear].
+         */
+        internal fun setAt(mode: Int, gear: Int, beats: LongArray?) {
+            when {
+                mode == MODE_BEAT0 -> melodyO = beats
+                gear == GEAR_1 -> beat0 = beats
+                else -> beat1 = beats
+            }
+        }
     }
 
     /**
@@ -148,6 +171,12 @@
     private fun getAiBeatsAt(mode: Int, gear :Int) = aiBeatSparseArray.get(toKey(mode, gear))
 
     /**
+     * The AI beats for the current mode and gear, or null if AI is disabled or none are stored.
+     */
+    private fun getActiveAiBeats() =
+        if (enableAiBeats) getAiBeatsAt(mode, gear)?.toMutableList() else null
+
+    /**
      * 更新合并后的节拍列表, 合并规则:
      * - mode 1
      *  - 除 user_delete_ai_beats/melody_0 中的id
@@ -164,13 +193,7 @@
             if (enableAiBeats) {
                 val dest = IdList()
                 dest.addAll(it.toMutableList())
-                // MODE_BEAT0 (1) filters by melody_0. Any other mode filters by beat_0 when gear
-                // is GEAR_1, and by beat_1 otherwise.
-                if (mode == MODE_BEAT0) {
-                    userDeleteAiBeat.melodyO?.forEach { id -> dest.remove(id) }
-                } else if (gear == GEAR_1){
-                    userDeleteAiBeat.beat0?.forEach { id -> dest.remove(id) }
-                } else userDeleteAiBeat.beat1?.forEach { id -> dest.remove(id) }
+                userDeleteAiBeat.getAt(mode, gear)?.forEach { id -> dest.remove(id) }
                 // 添加自定义节拍
                 dest.addAll(userBeats)
                 // Ordering is by magnitude, so [-300, 200] becomes [200, -300]. Unlike the other
@@ -192,6 +215,36 @@
     }
 
     /**
+     * Removes one AI beat for the current mode and gear and refreshes mergedBeats. Other gears
+     * that share the same removed list lose the beat too. Returns false, and changes nothing, if
+     * [beat] is not an active AI beat or is already removed.
+     */
+    fun deleteAiBeat(beat: Long): Boolean {
+        val active = getActiveAiBeats() ?: return false
+        val deleted = userDeleteAiBeat.getAt(mode, gear) ?: longArrayOf()
+        if (beat !in active || beat in deleted) return false
+        // plus creates a new array, so an array shared with another property is not modified.
+        userDeleteAiBeat.setAt(mode, gear, deleted + beat)
+        updateAiBeats()
+        return true
+    }
+
+    /**
+     * Brings back the removed AI beats for the current mode and gear and refreshes mergedBeats.
+     * Removed points that are not in the current AI list are kept, because they belong to another
+     * gear or mode. Returns false if there was nothing to restore.
+     */
+    fun restoreAiBeats(): Boolean {
+        val active = getActiveAiBeats() ?: return false
+        val deleted = userDeleteAiBeat.getAt(mode, gear) ?: return false
+        val kept = deleted.filterNot { it in active }
+        if (kept.size == deleted.size) return false
+        userDeleteAiBeat.setAt(mode, gear, if (kept.isEmpty()) null else kept.toLongArray())
+        updateAiBeats()
+        return true
+    }
+
+    /**
      * The material is valid only when its id is not blank and its type is exactly DEFAULT_TYPE.
      */
     override fun checkValid() = isValid(this)
